When an update download fails, nothing happens. The download-failure callback is empty, so the user who tapped "update now" gets no feedback and no way to try again. For a forced update this is worse, because the prompt that insists on updating is gone until some later check happens to show it. The "downloading" state is also not reset when a download fails. A failed download should bring the same update prompt back so the user can retry. This should happen only a limited number of times per check, so a persistently failing download does not keep reappearing.

The helper implements DownloadCallback, and the only download outcome it reacts to is the start. onDownloadStarted sets sDownloading and binds the progress listener. onDownloadFailed has an empty body. When the updater reports a failure, the helper does not touch either static flag, does not tell the user, and does not offer the update again.

The path into a download is always a prompt. showForceUpdateDialog and showNormalUpdateDialog open a dialog, and the dialog callbacks call installOrDownload. That method clears old package files and then either installs or calls updater.download(this). Once that call has gone out, the helper has nothing left that could present the update again. The version name and log came into onUpdateFound, but they were only packed into a Message for the handler and then dropped.

For a forced update this leaves the user in an odd state. onUpdateFound stores the force mark through updateController.setForce(true), so the next check that finds the update will force it again. But checkUpdate only runs when shouldCheck says a check is due, and scheduleNextCheck has just pushed that out. Until then the app runs on an install the server considers too old, and the user has no prompt.

There is also a flag problem. If the download never starts, sDownloading was never set, which is harmless. If it starts and then fails, clearing the flag depends on the progress listener calling onDownloadFinished, which it probably does on its own failure path. Nothing in this class guarantees it. While sDownloading stays set, automatic checks are skipped and manual checks open DownloadActivity instead of checking.

The fix I want is to show the prompt again after a failure. I considered a dedicated "download failed" dialog with retry and cancel buttons, like showCheckFailedDialog does for checks. That needs its own title and message text, and the strings the class has are about checking, updating now, no network and no updates. Showing the existing prompt again needs no new text. It also reuses the dialog callbacks that already know how to start a download, and for a forced update it gives the same strong wording as before. I also considered posting a new MSG_* code to the handler. The handler only knows the four codes it dispatches, so I run the prompt through activity.runOnUiThread instead. That is correct whatever thread the updater calls back on, because it runs at once when already on the UI thread.

To show the prompt again, the helper has to remember what it found. onUpdateFound will keep the version name, the log and whether the update was presented as forced, in new private fields. I compute the force decision once into pendingForce and branch on that. The condition is unchanged: currentVer < newestVersionCode || updateController.isForce(). Short-circuiting still skips isForce when the installed code is lower. The message sent, the handler call and the setForce(true) that follows stay exactly as they are. onUpdateFound also resets a download counter to zero, so every fresh find starts with a full allowance.

installOrDownload increments that counter only on the branch that calls updater.download. The install branch does not start a network download, so it should not use up attempts. The cleanup of the package folder runs again on every retry, as it does today, so a partial file from a failed attempt is removed before the next one.

onDownloadFailed first clears sDownloading. After a failure no download is running, so automatic checks should not be suppressed and manual checks should not be sent to DownloadActivity. If the activity is gone or finishing, it clears sUpdating and returns. Otherwise it schedules the repeat prompt on the UI thread.

The prompt method is where the decision is made. It shows nothing in three cases: this helper never found an update (pendingVersionName is null), the activity has gone away, or the counter has reached MAX_DOWNLOAD_ATTEMPTS. In each of these it clears sUpdating, so the next check is not blocked. For a forced update the stored force mark remains, so that later check will still force it. Otherwise it sets sUpdating back to true and calls showForceUpdateDialog or showNormalUpdateDialog with the kept values.

I set sUpdating to true because that is the state a check leaves behind while its update prompt is open. onUpdateFound never clears it, and the normal-update listener is what sets it false after the user answers. Restoring it keeps a concurrent automatic check from opening a second prompt on top of this one. If the activity finishes between scheduling and running, the prompt method clears the flag itself, as the show methods already do.

Here is an example with a limit of three. The user accepts a normal update and the download fails. Today nothing happens. With the new code, downloadAttempts is 1, which is below 3, so the same normal dialog appears again with the same version notice and log text. If the user retries and it fails twice more, downloadAttempts is 3 and 3 >= 3, so no dialog appears and sUpdating is cleared. For a forced update on installed code 5 with newest 6, the forced dialog comes back after each of the first two failures. After the third, the prompt stays hidden, but the saved force mark means the next due check shows the forced dialog again with a fresh counter of zero.

A log can be null. In that case the repeat normal prompt shows the same text as the first one, because both pass the value straight into the concatenation in showNormalUpdateDialog.

The helper is per-check, and the updater is a shared singleton. A failure reaches the helper that started that download, which is the one that holds the pending values. Calling onDownloadFinished after this point only clears sDownloading again, which is harmless.

Comments need updating. The class header and the sDownloading field doc say the flag is cleared only through onDownloadFinished, which will no longer be true. The installOrDownload and onUpdateFound docs should mention counting and keeping the pending update.

A test should pin down several things. A download failure clears sDownloading and shows the prompt of the same kind with the same version. A third consecutive failure shows nothing and leaves sUpdating false. A new onUpdateFound resets the count. A failure on a finishing activity shows nothing and clears sUpdating. The check result messages for a given installed and newest code must stay exactly as before.

@@ -5,8 +5,9 @@
  * MSG_* codes to an UpdateHandler bound to this helper; the show*Dialog methods present the
  * matching results, and confirming a forced update leads to installOrDownload. The static
  * sUpdating flag allows one check at a time across all helpers. The static sDownloading flag is
- * set by onDownloadStarted and cleared by onDownloadFinished, and it diverts checks while a
- * download runs.
+ * set by onDownloadStarted and cleared by onDownloadFinished or by a failed download, and it
+ * diverts checks while a download runs. A failed download brings the update prompt back, up to
+ * MAX_DOWNLOAD_ATTEMPTS downloads per found update.
  */
 package com.qihoo.explorer.update;
 
@@ -51,6 +52,12 @@
 	static final int MSG_NORMAL_UPDATE = 3;
 	static final int MSG_FORCE_UPDATE = 4;
 
+	/**
+	 * Downloads allowed for one found update; after this many have failed the prompt is not shown
+	 * again and the next check starts over.
+	 */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
 	private UpdateHandler handler = new UpdateHandler(this);
 
 	/**
@@ -64,8 +71,8 @@
 	 */
 	static boolean sUpdating = false;
 	/**
-	 * Cleared only through onDownloadFinished; while set, automatic checks are skipped and manual
-	 * checks open DownloadActivity instead.
+	 * Cleared through onDownloadFinished or onDownloadFailed; while set, automatic checks are
+	 * skipped and manual checks open DownloadActivity instead.
 	 */
 	private static boolean sDownloading = false;
 	private Context context;
@@ -85,6 +92,20 @@
 	 * Assigned only for manual checks, so it can still be null when dismissCheckingDialog runs.
 	 */
 	private ProgressDialog2 checkingDialog;
+	/**
+	 * Name and log of the update found by this helper's check, kept so the prompt can be shown
+	 * again after a failed download; the name stays null until onUpdateFound runs.
+	 */
+	private String pendingVersionName;
+	private String pendingVersionLog;
+	/**
+	 * Whether the pending update was presented as forced.
+	 */
+	private boolean pendingForce;
+	/**
+	 * Downloads started through installOrDownload since the update was found.
+	 */
+	private int downloadAttempts;
 
 	static DialogInterface.OnKeyListener sKeyListener = new SearchKeyFilter();
 
@@ -303,7 +324,7 @@
 	/**
 	 * Deletes files in the external-storage update folder whose names start with the explorer
 	 * package name. Then it installs when hasNewUpdate is false and downloads with this helper as
-	 * callback when it is true.
+	 * callback when it is true, counting each download toward MAX_DOWNLOAD_ATTEMPTS.
 	 */
 	void installOrDownload() {
 		// remove packages of this app left over from earlier downloads
@@ -326,6 +347,7 @@
 		if (!updater.hasNewUpdate()) {
 			updater.installUpdate();
 		} else {
+			downloadAttempts++;
 			updater.download(this);
 		}
 	}
@@ -400,7 +422,8 @@
 	 * Packs the name and log into an UpdateInfo2 message. The update is forced when the installed
 	 * code is below newestVersionCode or a force mark already exists, and the mark is then saved.
 	 * For example, installed 5 with newest 6 gives MSG_FORCE_UPDATE; 6 and 6 with no mark gives
-	 * MSG_NORMAL_UPDATE.
+	 * MSG_NORMAL_UPDATE. The name, log and kind are also kept for a repeat prompt after a failed
+	 * download, and the download count starts again from zero.
 	 */
 	@Override
 	public final void onUpdateFound(int version, String versionName,
@@ -426,7 +449,12 @@
 				+ ", version name:" + versionName + ", minVersionCode:" + newestVersionCode+
 				",currentVersionCode:" + currentVer;
 		
-		if(currentVer < newestVersionCode || updateController.isForce()) {
+		pendingVersionName = versionName;
+		pendingVersionLog = log;
+		pendingForce = currentVer < newestVersionCode || updateController.isForce();
+		downloadAttempts = 0;
+
+		if(pendingForce) {
 			msg.what = MSG_FORCE_UPDATE;
 			handler.sendMessage(msg);
 			updateController.setForce(true);
@@ -450,8 +478,44 @@
 		updateController.setForce(false);
 	}
 
+	/**
+	 * Clears sDownloading, then shows the update prompt again on the UI thread so the user can
+	 * retry; promptAfterDownloadFailure decides when it stays hidden.
+	 */
 	@Override
 	public final void onDownloadFailed() {
+		sDownloading = false;
+		if (null == activity || activity.isFinishing()) {
+			clearUpdatingFlag();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				promptAfterDownloadFailure();
+			}
+		});
+	}
+
+	/**
+	 * Shows the force or normal prompt for the pending update again. Nothing is shown when this
+	 * helper found no update, the activity is gone, or MAX_DOWNLOAD_ATTEMPTS downloads have
+	 * already been started; then sUpdating is cleared so a later check can start, and a stored
+	 * force mark still makes that check force the update.
+	 */
+	void promptAfterDownloadFailure() {
+		if (null == pendingVersionName || null == activity || activity.isFinishing()
+				|| downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			clearUpdatingFlag();
+			return;
+		}
+		// a prompt is open again, as after a check that found an update
+		sUpdating = true;
+		if (pendingForce) {
+			showForceUpdateDialog(pendingVersionName);
+		} else {
+			showNormalUpdateDialog(pendingVersionName, pendingVersionLog);
+		}
 	}
 
 	/**
